A poll's user-facing text comes out raw. A poll decoded without a title or deadline ends up with empty strings, and a missing creator or date is null. Whitespace-only values from the backend are kept as they are. Every screen has to make its own choice about blank values, and some get it wrong. A null check on the deadline never catches the empty default, and an untitled poll renders as a blank label.

The poll model should offer display-ready text for the title, creator, date and deadline. Blank values should become a clear fallback title or "nothing to show". The stored values and the serialized form must not change.

Today the flag constructor fills defaults for optional elements that are absent from the input. The comment there gives the example: seen = 519 yields a title of "", a closesAt of "", and null for creatorName and date. Those values are right for the model, because serialize compares against exactly those defaults and the round trip stays exact. They are poor values to hand straight to a screen, though.

The program reads these fields in ways that miss the empty defaults. One text helper decides whether to show a deadline with `!poll.isOpen() || poll.closesAt == null`. An open poll decoded without closesAt therefore passes that check and shows an empty deadline. Elsewhere the title shown in a list falls back to the user's own copy only when the whole poll or its title is null. A present poll with a blank title therefore renders an empty, clickable label. The dates follow the same pattern: `poll.date != null ? poll.date : myPoll.date` picks "" or "   " over a usable value.

I don't want to change the stored fields or the constructor defaults. Those values feed serialize, equals and hashCode, and saved data probably depends on them. I also don't want getQuestion or getDeadlineAt to start trimming or returning null. The poll store and the demo backend read them under those names and expect the raw value. The safer step is to add separate display getters next to the existing aliases. Screens can move to them one by one, and nothing that reads the raw values changes.

The design is small. A private blankToNull helper trims the text and maps null, "" and whitespace-only text to null. getDisplayCreatorName, getDisplayDate and getDisplayDeadline all use it, because "no byline", "no date" and "no deadline" are what a screen should see in those cases. The title is different: a poll always needs a heading, so getDisplayTitle returns the trimmed title or a public constant, UNTITLED_TITLE, set to "Untitled poll". I make the constant public so a screen can compare against it, or style the fallback differently, without repeating the literal.

getDisplayTitle guards against a null title itself. The plain constructor stores its arguments as given, so it can produce a null title. copy can do the same when the title bit of its mask is clear and the caller passes null. Treating null like blank there avoids a NullPointerException.

Some examples. A poll decoded with only id, shareId and shareUrl currently gives getQuestion() "" and closesAt "". Under the new getters it gives getDisplayTitle() "Untitled poll", and getDisplayDeadline(), getDisplayDate() and getDisplayCreatorName() all give null. A poll whose title is "  Lunch spot " keeps that exact string in title and getQuestion(), but getDisplayTitle() gives "Lunch spot". A closesAt of "   " is non-null, so it passes the current null check. getDisplayDeadline() gives null for it.

The new getters are computed on each call and add no fields. The equals, hashCode, toString and serializer code paths do not touch them. The class Javadoc and the constructor's default-value comment should say that the blanks stay stored as decoded and that the display getters turn them into fallbacks. A reader of either comment then knows where the fallback happens. The fallback title is plain English for now, while the vote counts elsewhere go through localized strings. Whether the title should be localized too still has to be checked, and the public constant leaves room for that later.

A test should build a poll through the flag constructor with seen = 7 and check the four display getters: "Untitled poll" for the title and null for the others. It should also check that title and closesAt are still "" and that serialize omits them as before. A second case should cover whitespace-only and padded values through the plain constructor, and a null title passed through copy.

@@ -42,6 +42,10 @@
  * Two names are kept for several values: selectedOptionId mirrors winnerPosition, and the getters
  * below return title, date, totalVotes, closesAt and myVote under other names, so callers may read
  * either name.
+ *
+ * <p>The display getters give the same texts ready to show: trimmed, with blank values turned into
+ * a fallback title or into null, so a screen never renders an empty label. The stored fields and the
+ * serialized form keep the values exactly as decoded.
  */
 public final class Poll {
     public static final Companion Companion = new Companion();
@@ -93,6 +97,28 @@
         return totalVotes;
     }
 
+    /** Shown by getDisplayTitle in place of a poll title that is absent or blank. */
+    public static final String UNTITLED_TITLE = "Untitled poll";
+
+    /**
+     * The title as a screen should show it: surrounding whitespace trimmed, and UNTITLED_TITLE when
+     * the title is null or blank, including the "" the flag constructor gives an absent title.
+     */
+    public String getDisplayTitle() {
+        String trimmed = title == null ? "" : title.trim();
+        return trimmed.isEmpty() ? UNTITLED_TITLE : trimmed;
+    }
+
+    /** creatorName trimmed, or null when it is absent or blank, so no empty byline is shown. */
+    public String getDisplayCreatorName() {
+        return blankToNull(creatorName);
+    }
+
+    /** date trimmed, or null when it is absent or blank. */
+    public String getDisplayDate() {
+        return blankToNull(date);
+    }
+
     static {
         // The three suppliers fill slots 6, 10 and 11, the descriptor indices of status, options
         // and voters. childSerializers, deserialize and serialize all index this array by element
@@ -118,7 +144,9 @@
         // Each optional property has its own bit in element order, from 8 for title up to 4096 for
         // myVote. Example: seen = 519 (7 + 512) gives title "", status Unknown, closesAt "", null
         // creatorName, date, winnerPosition and myVote, empty lists, and totalVotes taken from the
-        // input.
+        // input. These blanks stay stored as they are; getDisplayTitle, getDisplayCreatorName,
+        // getDisplayDate and getDisplayDeadline turn them into a fallback title or null for a
+        // screen.
         if ((flag0 & 8) == 0) {
             this.title = "";
         } else {
@@ -234,6 +262,23 @@
     /** closesAt under the name the demo backend reads (the poll's voting deadline). */
     public final String getDeadlineAt() {
         return this.closesAt;
+    }
+
+    /**
+     * closesAt trimmed for display, or null when the poll has no deadline. The flag constructor
+     * stores "" for an absent closesAt, so a null check on closesAt alone never sees it missing.
+     */
+    public final String getDisplayDeadline() {
+        return blankToNull(this.closesAt);
+    }
+
+    // Trims text for display and maps null, "" and whitespace-only text to null.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** myVote (the position of the option the reader voted for) under the demo backend's name. */
